When an ad in the news feed fails to load, its slot stays empty until the feed happens to ask for that ad again. One brief network failure is enough to lose the slot. A failed slot should get a small, limited number of further tries after a short wait. It should get none once an ad has loaded, been shown or been closed, once the slot has gone to another ad, or once feed ads are switched off. A late result from a superseded try must not reach the feed. Slots that load first time should behave as they do today.

The weakness sits in the listener that loadNewsAd installs on the ad controller. Its onError body is empty, and the comment above it says so outright: a failed load produces no callback. By then the slot has been cleared, a fresh container view has been added and bindView has been called. After an error nothing else happens, so the feed keeps a row whose ad view never receives content.

Nothing else on this path recovers from it. The loader lambda makes one loadNewsAd call per request from the navigator, so another try comes only if the navigator asks again, probably when the row is bound again. A reader who stops on that row sees the gap for as long as they stay, even if the failure was a momentary loss of connection.

I considered telling the feed about the failure instead. The only listener calls in use here are onAdShow and onAdClose, and neither means "failed". Sending onAdClose would make a network error look like the user dismissing the ad, and the navigator may treat that as a real dismissal. Trying again inside this class needs no new contract with the feed, so I prefer it. When every try fails, the feed hears nothing, exactly as now.

The tries have to be bounded, because a position with no ad to serve would otherwise send requests for as long as the row exists. I give loadNewsAd a retriesLeft argument. The lambda passes MAX_AD_RETRY, which is 2, and each retry passes one less. The wait is AD_RETRY_DELAY_MS, 3000 ms: long enough for a short glitch to pass, and short enough that the reader may still be on the row. Both numbers are judgement calls and easy to tune as constants.

Take index 3 on a platform whose first request fails and whose second would succeed. Under the present lines, onError does nothing, onAdShow is never called and the slot stays blank. Under the new lines the first error sees retriesLeft of 2 and posts a retry. At least 3000 ms later loadNewsAd runs with retriesLeft of 1, the ad loads, and onAdShow reaches the same adListener the navigator supplied.

Now take a position that always fails. Today it costs one request. With the change it costs three, with retriesLeft at 2, then 1, then 0, and the third error returns at once because the count is not above zero. That extra traffic is the price of the feature, and the reason I keep the limit at two.

The wait is where things can go wrong, since the slot can change hands in three seconds. A recycled container passed to a new loadNewsAd call is cleared by removeAllViews, which detaches the earlier container view. So I keep a reference to that view, slotView, and retry only while its parent is still this container. If the row now belongs to another ad, the stale retry quietly drops out instead of wiping the newer one. For this the view has to exist before the listener, so its creation moves up; it is still added to the container just before bindView.

The ad switch can also change during the wait. When the lambda is replaced by a null loader, new requests stop, but a posted retry calls loadNewsAd directly and would bypass that. canRetryNewsAd therefore asks isHomeNewsAdHidden at the moment the retry is due. A configuration refresh calls refreshNewsFlow in this program, so a change between the failure and the retry is a realistic case, not a theoretical one.

An error does not always mean that the slot is empty. A controller may report one after the ad is already visible, and replacing a working ad would be worse than doing nothing. The listener therefore keeps a settled flag, set by onLoaded(View), onShow and onClose, which is checked both when the error arrives and again when the delay ends. The second check matters because a slow success can follow an error within the three seconds. I include onShow because a native creative might be displayed without onLoaded(View) being called. That is an inference about the controller, and setting the flag there does no harm if it is wrong.

Two errors from one request must not lead to two retries. Each error may post a delayed task, but the first task to pass the checks sets replaced, and the second then sees it and returns. The same flag covers the opposite race. Once a retry has taken over, a late onLoaded(View) or onClose from the old request would hand the feed a view that is no longer in the slot, or close a slot that a newer request is filling. Both now return early when replaced is set. The flag is set only by a retry, so late callbacks for a container that the feed itself reused still reach their listener as they do at present.

Posting through container.postDelayed also keeps the retry out of the failing call. If bindView reports an error synchronously, the new request still starts later, after the current one has returned. On recent Android versions, a delayed task posted to a detached container is held until the container is attached again, and the parent and switch checks are made only when it finally runs. I assume the listener callbacks arrive on the main thread, as the current use of views suggests. That still has to be checked, because the two flags are plain booleans.

The retry goes through loadNewsAd itself rather than through a copy of its body. The isAlive check therefore applies again, and an activity that has finished during the wait gets no new ad view. The call to saveNewsAdId repeats with the same platform, which should be harmless because the stored ids are kept as a set. The activity stays referenced for up to one more delay, which I accept for three seconds.

Callers elsewhere are unaffected at compile time, because loadNewsAd is private and its only outside entry is the lambda. They use this class to initialize and refresh the feed, to build its fragment and to ask whether it is hidden, and none of those signatures move. What changes for the navigator is that onAdShow can now arrive several seconds after the request, when a later try succeeds. A slow first load could already do that, so it should cope. Two comments also need correcting: the one saying errors are ignored, and the overview at the top, which should mention the repeated tries.

A test should pin the count and the cancellations. With a controller that always fails, exactly three requests should go out and the listener should hear nothing. An error followed by a load inside the delay should give one request and one onAdShow. Clearing the container, or switching the ads off, before the delay ends should leave the count at one. Two errors in a row from the first request should still produce only one second request, and a load delivered by the first request after that point should not reach the listener. The controller comes from a static factory, so such a test probably needs static mocking or a replaceable factory.

@@ -5,7 +5,9 @@
  * privacy is agreed does it initialize NewsNavigator and call updateNewsAdLoader. That method
  * reads the home-news and home-news-ad module switches, then either clears the navigator's ad
  * loader or installs a lambda that sends each ad request to loadNewsAd. Each platform value seen
- * by loadNewsAd is added to a JSON set in preferences, which getNewsAdIds reads back.
+ * by loadNewsAd is added to a JSON set in preferences, which getNewsAdIds reads back. A slot whose
+ * load fails is requested again after a delay, at most MAX_AD_RETRY times, as long as it still
+ * belongs to the same request and the feed's ads are not hidden.
  */
 package com.zalrevio.sdkmanager;
 
@@ -62,6 +64,11 @@
     // 无偏移
     private static final int NO_OFFSET = 0;
 
+    // 单个广告位加载失败后的最大重试次数
+    private static final int MAX_AD_RETRY = 2;
+    // 广告加载失败后的重试间隔 毫秒
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     /**
      * 信息流是否可用
      */
@@ -211,13 +218,20 @@
         } else {
             NewsNavigator.setAdLoader((activity, container, positionId, index, platform, callback) -> {
                 // The navigator's positionId is passed on as dspext.
-                loadNewsAd(activity, container, positionId, index, platform, callback);
+                // Every request from the feed starts with the full number of retries.
+                loadNewsAd(activity, container, positionId, index, platform, callback, MAX_AD_RETRY);
             });
         }
     }
 
+    /**
+     * 加载信息流广告，失败后延迟重试
+     *
+     * @param retriesLeft 本次加载失败后还可重试的次数，为0时不再重试
+     */
     private static void loadNewsAd(@NonNull Activity activity, @NonNull FrameLayout container,
-                                   String dspext, int index, String platform,NewsAdRegistry.AdListener adListener) {
+                                   String dspext, int index, String platform,
+                                   NewsAdRegistry.AdListener adListener, int retriesLeft) {
         // If AppContextProvider reports the activity as not alive, no ad view is added and the
         // listener is never called.
         if (!AppContextProvider.isAlive(activity)) {
@@ -227,11 +241,17 @@
         container.removeAllViews();
         // The platform string is the value recorded in the stored id set.
         saveNewsAdId(platform);
+        // Created ahead of the listener, which uses it to tell whether the slot is still its own.
+        BaseExpressAdContainerView slotView = new BaseExpressAdContainerView(activity);
         ExpressAdViewCreator adViewCreator = new ExpressAdViewCreator();
         ExpressAdController adController = ExpressAdController.create(adViewCreator, new ExpressAdConfig(platform, dspext, index));
-        // Only onLoaded(View) and onClose reach the feed's listener; check, show, click, error and
-        // native-creative events are ignored, so a failed load produces no callback.
+        // Only onLoaded(View) and onClose reach the feed's listener. An error may start a retry but
+        // is not reported, so a slot whose retries all fail produces no callback.
         adController.setAdListener(new ExpressAdListener() {
+            // The ad was loaded, shown or closed, so a later error must not replace it.
+            private boolean settled;
+            // A retry has taken over the slot, so late results of this request are dropped.
+            private boolean replaced;
 
             @Override
             public void onCheck(boolean agressCheck, String tips) {
@@ -240,6 +260,10 @@
 
             @Override
             public void onLoaded(View adView) {
+                if (replaced) {
+                    return;
+                }
+                settled = true;
                 if (adListener != null) {
                     adListener.onAdShow(adView);
                 }
@@ -247,7 +271,7 @@
 
             @Override
             public void onShow() {
-
+                settled = true;
             }
 
             @Override
@@ -257,6 +281,10 @@
 
             @Override
             public void onClose() {
+                if (replaced) {
+                    return;
+                }
+                settled = true;
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
@@ -264,7 +292,18 @@
 
             @Override
             public void onError(CloudError error) {
-
+                if (settled || replaced || retriesLeft <= 0) {
+                    return;
+                }
+                container.postDelayed(() -> {
+                    // Checked again because the ad may have loaded or closed during the delay, or
+                    // an earlier error of this request may already have started the retry.
+                    if (settled || replaced || !canRetryNewsAd(container, slotView)) {
+                        return;
+                    }
+                    replaced = true;
+                    loadNewsAd(activity, container, dspext, index, platform, adListener, retriesLeft - 1);
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -274,10 +313,19 @@
         });
         // The container view is added to the feed's container before bindView, so the controller
         // binds into a view that is already in place.
-        BaseExpressAdContainerView adView = new BaseExpressAdContainerView(activity);
-        container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        container.addView(slotView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        adController.bindView(adView, activity);
+        adController.bindView(slotView, activity);
+    }
+
+    /**
+     * 广告位是否仍可重试
+     */
+    private static boolean canRetryNewsAd(@NonNull FrameLayout container, @NonNull View slotView) {
+        // A container reused for another ad has dropped slotView, so the parent check keeps a stale
+        // retry from wiping the newer ad. The switches are read now because a config change during
+        // the delay may have turned the feed's ads off.
+        return slotView.getParent() == container && !isHomeNewsAdHidden();
     }
 
     /**
